The hosting activity can pass the frame's page events to exactly one receiver, the protected callBack field. When a second component also needs the events, such as an overlay that watches page loads alongside the subclass's own handler, the only option is to hand-write a forwarding wrapper around callBack. I want subclasses to be able to register and unregister additional receivers next to callBack. Notifications should reach all of them. Commands and queries should still produce a single answer. Existing subclasses that only set callBack must behave exactly as they do now.

Today the activity binds one anonymous MainAppPage.CallBack proxy to the frame. Each proxy method checks the protected callBack field and forwards to it when it is non-null. Otherwise the notification methods drop the event and onCommand and onQuery answer null. The only exception is the getActivity query, which is answered from getHostActivity() and never reaches callBack. Because the proxy reads the field on every event, a subclass can swap callBack at any time, but only one object can ever be on the receiving end.

That is the gap. Page events such as onLoadStart, onLoadFinished, onPageCreated and onPageShown are plain notifications, and it is natural for several parts of a screen to care about them. A progress indicator, an analytics hook and the subclass's own logic all fit that description. With a single slot, whoever sets callBack last wins and silently disconnects the others. The workaround is to build a composite by hand in every subclass, and that belongs in the base class that owns the relay.

I keep callBack as it is: same name, same visibility, and it is still read on every event. Subclasses that assign it keep working unchanged. Next to it I add a private CopyOnWriteArrayList of extra receivers, with two protected methods to add and remove entries. Adding ignores null and uses addIfAbsent, so registering the same object twice does not double its events. Removing an object that was never added does nothing.

I chose a copy-on-write list over a plain ArrayList because a receiver may want to unregister itself from inside an event, for example after the first onLoadFinished. Some page events may also arrive off the main thread, which is probably the case for a web-backed page. Iterating a CopyOnWriteArrayList works on a snapshot, so neither situation can throw a ConcurrentModificationException. Registrations are rare and events are frequent, which is exactly the trade-off that list is built for.

Another option the code itself suggests is to turn callBack into a list outright, or to have a subclass install its own composite as callBack. The first would break every subclass that assigns the field. The second is the boilerplate I want to remove. Keeping callBack as the primary receiver and treating the list as additional receivers is the least disruptive choice.

To avoid repeating the same ordering logic in seven proxy methods, I add a private helper, receivers(). It builds the current delivery order: callBack first if it is non-null, then the extra receivers in the order they were added. It reads callBack once into a local, so one event sees a consistent primary even if another thread replaces the field mid-dispatch. It also skips any extra receiver that is the same instance as callBack. Otherwise a subclass that both assigns callBack and registers it would see every event twice.

The notification methods (onLog, onLoadFinished, onLoadStart, onPageCreated, onPageShown) then become simple loops over receivers(), calling each one in turn. When nothing is registered and callBack is null, the list is empty and the event is dropped, which matches today's behaviour.

onCommand and onQuery need a rule, because they return a value and the frame can only use one. I ask the receivers in order and return the first non-null result. If every receiver answers null, or there are none, the result is null as before. With only callBack set, this is exactly the current behaviour: its answer comes back unchanged, including a null answer. Extra receivers only ever get to answer when callBack declines or is absent. A consequence for commands is that a receiver returning null does not stop the command from being offered to the next receiver. That is the point of the fallback, but receivers that act on a command should return something non-null to claim it.

The getActivity special case stays in front of everything. It is still answered with getHostActivity() and still never reaches callBack or any extra receiver. I keep the comment saying so, extended to cover the added receivers.

Two examples with concrete values. Suppose callBack is A, A.onQuery("getUser", p, d) returns "x", and an extra receiver B would return "y". The new code returns "x" and never asks B. Under the present lines B cannot exist and the result is also "x". Now suppose A returns null for that query. Today the frame gets null; with the new lines it gets "y" from B. For a notification, take callBack null and B registered. An onLog("home", "msg") call today is dropped, while with the new lines B.onLog("home", "msg") runs once.

Lifecycle needs one more touch. Extra receivers are often inner objects that hold references back to views or to the activity, so onDestroy clears the list after frame.refreshPages() has run. Clearing afterwards means anything the refresh reports is still delivered. Clearing regardless of whether a frame exists means the list never outlives the activity. I leave callBack alone there, since it is the subclass's field and clearing it is not something the base class does today.

Some comments become false and need mending. The class header says events are relayed to an optional callBack. The callBack field's doc says that while it is null, events are dropped and queries answer null, which is now only true when no extra receivers are registered either. The proxy's leading comment says each method forwards to callBack only when it is set. I update all three to describe the primary-then-additional order. The imports gain ArrayList, List and CopyOnWriteArrayList; Map is still used by onCommand.

Nothing else changes: onCreate's order, the pause and resume forwarding, the abstract hooks and the condition that callbacks are bound only when frame is non-null after initData all stay as they are. Registering receivers before onCreate, or in a subclass's initData, is fine because the list exists from construction and the proxy reads it on every event.

A test should pin down several things. With only callBack set, every event and return value is unchanged, including a null answer from onCommand. With callBack and one extra receiver, notifications reach both, in that order. A query answered by callBack is never offered to the extra receiver, and one declined by callBack falls through to it. getActivity reaches neither. Registering the same receiver twice, or registering callBack itself as an extra, delivers each event once. A receiver removing itself during onLoadFinished does not disturb that dispatch and gets no further events. After onDestroy, previously registered receivers receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract FragmentActivity template that hosts a MainAppFrame and relays the frame's page events
- * to an optional callBack. onCreate fixes the order: set the layout, then initViews, initData,
+ * to an optional callBack and to any further receivers registered through addCallBack.
+ * onCreate fixes the order: set the layout, then initViews, initData,
  * bind the frame callbacks, then setupListeners. Events are relayed only if frame has been
  * assigned in initViews or initData. Pause, resume and destroy are passed on to the frame's pages
  * whenever a frame exists.
@@ -14,7 +15,10 @@
 import com.lorvidor.storelib.page.MainAppFrame;
 import com.lorvidor.storelib.page.MainAppPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,22 +31,70 @@
     protected MainAppFrame frame;
     /**
      * The proxy reads this field on every event, so it can be set or replaced after onCreate.
-     * While it is null, events are dropped and queries answer null.
+     * It is always asked first. While it is null and no receivers have been added through
+     * addCallBack, events are dropped and queries answer null.
      */
     protected MainAppPage.CallBack callBack;
+    /**
+     * Further receivers, asked after callBack in the order they were added. Cleared in onDestroy.
+     */
+    private final CopyOnWriteArrayList<MainAppPage.CallBack> extraCallBacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an additional receiver for the frame's page events. Null and receivers that are
+     * already registered are ignored.
+     */
+    protected void addCallBack(MainAppPage.CallBack extra)
+    {
+        if (extra != null)
+            extraCallBacks.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a receiver added through addCallBack; unknown receivers are ignored.
+     */
+    protected void removeCallBack(MainAppPage.CallBack extra)
+    {
+        extraCallBacks.remove(extra);
+    }
+
+    /**
+     * The receivers for one event: callBack first when set, then the added receivers, skipping
+     * any that is the same instance as callBack so it is not asked twice.
+     */
+    private List<MainAppPage.CallBack> receivers()
+    {
+        List<MainAppPage.CallBack> result = new ArrayList<>();
+        MainAppPage.CallBack primary = callBack;
+        if (primary != null)
+            result.add(primary);
+        for (MainAppPage.CallBack extra : extraCallBacks)
+        {
+            if (extra != primary)
+                result.add(extra);
+        }
+        return result;
+    }
 
     private void bindFrameCallBacks()
     {
         if (frame != null)
         {
-            // Each proxy method forwards to callBack only when it is set.
+            // Each proxy method hands the event to callBack first and then to the receivers added
+            // through addCallBack, in the order they were added.
             frame.setCallBack(new MainAppPage.CallBack()
             {
                 @Override
                 public Object onCommand(String cmd, Object param, Map args)
                 {
-                    if (callBack != null)
-                        return callBack.onCommand(cmd, param, args);
+                    // The first receiver that answers with a non-null result wins.
+                    for (MainAppPage.CallBack receiver : receivers())
+                    {
+                        Object result = receiver.onCommand(cmd, param, args);
+                        if (result != null)
+                            return result;
+                    }
                     return null;
                 }
 
@@ -50,48 +102,53 @@
                 public Object onQuery(String apiname, JSONObject param, String desc)
                 {
                     // The getActivity query is answered here with the subclass's host activity and
-                    // never reaches callBack.
+                    // never reaches callBack or any added receiver.
                     if ("getActivity".equals(apiname))
                         return getHostActivity();
 
-                    if (callBack != null)
-                        return callBack.onQuery(apiname, param, desc);
+                    // The first receiver that answers with a non-null result wins.
+                    for (MainAppPage.CallBack receiver : receivers())
+                    {
+                        Object result = receiver.onQuery(apiname, param, desc);
+                        if (result != null)
+                            return result;
+                    }
                     return null;
                 }
 
                 @Override
                 public void onLog(String page, String msg)
                 {
-                    if (callBack != null)
-                        callBack.onLog(page, msg);
+                    for (MainAppPage.CallBack receiver : receivers())
+                        receiver.onLog(page, msg);
                 }
 
                 @Override
                 public void onLoadFinished(boolean isFirstLoad)
                 {
-                    if (callBack != null)
-                        callBack.onLoadFinished(isFirstLoad);
+                    for (MainAppPage.CallBack receiver : receivers())
+                        receiver.onLoadFinished(isFirstLoad);
                 }
 
                 @Override
                 public void onLoadStart()
                 {
-                    if (callBack != null)
-                        callBack.onLoadStart();
+                    for (MainAppPage.CallBack receiver : receivers())
+                        receiver.onLoadStart();
                 }
 
                 @Override
                 public void onPageCreated(MainAppPage page)
                 {
-                    if (callBack != null)
-                        callBack.onPageCreated(page);
+                    for (MainAppPage.CallBack receiver : receivers())
+                        receiver.onPageCreated(page);
                 }
 
                 @Override
                 public void onPageShown(MainAppPage page)
                 {
-                    if (callBack != null)
-                        callBack.onPageShown(page);
+                    for (MainAppPage.CallBack receiver : receivers())
+                        receiver.onPageShown(page);
                 }
             });
         }
@@ -115,6 +172,8 @@
         // The frame's pages are refreshed only after the activity's own onDestroy has run.
         if (frame != null)
             frame.refreshPages();
+        // Added receivers are dropped after the refresh so they do not outlive the activity.
+        extraCallBacks.clear();
     }
 
     @Override
